Every entry in the episode dropdown menu spells out its own click handling: close the menu, then run the action or raise the matching confirmation flag. That sequence is written nine times, and nothing ensures that a new or changed entry follows it, so an entry that leaves the menu open would be easy to introduce.

Please rewrite the menu content so that closing the menu on a click is defined in one place and each entry states only its label and what it does. The entries, their order, conditions, labels and click results must stay exactly as they are.

The menu content consists of nine DropdownMenuItem calls, and all nine have the same shape. Each passes a text slot that wraps a Text around stringResource, and each passes an onClick that first sets menuExpanded.value to false and then does one more thing. Only two facts differ between them: the string resource, and the statement after the flag is cleared.

That repetition hides a rule. Closing the menu is something every entry has to do, but the code expresses it only as a habit that is copied from block to block. An entry written without the menuExpanded.value = false line would still compile and still run its action, and the menu would probably stay open over whatever the action shows. Nothing in the structure would point at the omission.

The repetition also makes the useful part harder to read. The interesting logic here is the set of conditions: play only when isPlaying is false, the bookmark and like pairs as if/else, and the two separate offline checks. Each condition is followed by seven lines, of which only two carry information. A reader who wants to know which entries raise a confirmation flag and which call a callback at once has to look inside every block.

I want one private composable, EpisodeMenuItem, that takes the string resource id, the menuExpanded state and the action to run. It owns the DropdownMenuItem call, clears the flag and then invokes the action. Each entry becomes a single call. The six entries that act at once pass their callback directly, and the three removals pass a short trailing lambda that sets their own flag. The difference between acting now and asking first is then visible from the shape of the call.

I considered going further and building a list of label and action pairs, then looping over it to emit the items. That would also put the closing step in one place, but it would turn the conditions into list-building code and would separate the comments about confirmation from the branches they explain. The conditions are not duplicated, so they do not need an abstraction. Keeping the if statements as they are limits the rewrite to the part that really repeats.

Another option is to keep the DropdownMenuItem calls and wrap only the click, with a small function that returns a lambda which closes the menu and then runs an action. It would be smaller, but every entry would still have to remember to use the wrapper, and the text slot would still be repeated. With a dedicated item composable, an entry gets the closing behaviour simply by being created the same way as its neighbours.

The order inside the click matters and has to be preserved. Today the flag is cleared before the callback runs, so a callback that reads the menu state sees false, and a callback that throws has already had the flag cleared ahead of it. EpisodeMenuItem keeps that order: menuExpanded.value = false comes first and onSelected.invoke() second. Reversing the two would look harmless in ordinary use, which is why I state the order in the KDoc of the new function.

Take a tap on the play entry with isPlaying false and menuExpanded.value true. Under the present lines the click sets menuExpanded.value to false and calls onEpisodeActionPlay once. Under the new lines, onEpisodeActionPlay arrives as onSelected, the click sets menuExpanded.value to false, and onSelected.invoke() calls the same function once. With isPlaying true, neither version emits the entry, because the surrounding if stays as it is.

Now take an episode that is already bookmarked, with showRemoveBookmark.value false. The else branch shows the entry that removes it from bookmarks. A tap today leaves menuExpanded.value false and showRemoveBookmark.value true, and onEpisodeActionBookmark is not called. In the new form the trailing lambda contains only showRemoveBookmark.value = true, so the two flags end with the same values and the callback is still left alone. The offline and like removals follow the same pattern with showRemoveOffline and showRemoveLike.

The offline pair needs some care, because it is tempting to tidy it into an if/else while rewriting the bodies. The first check compares offlineStatus with NONE and the second calls isOffline(), and the existing comment says that a status can fail both, in which case no offline entry appears. I leave both conditions exactly as they stand and replace only what is inside them.

For the label I pass the resource id as an Int and resolve it with stringResource inside the text slot, which is where the lookup happens now. Passing a resolved String would also work, but every call would then repeat stringResource. A StringRes annotation on the parameter would give a useful lint hint, but it comes from a separate annotation library that this code does not use here, so I leave it off. All nine arguments are R.string constants, so the risk of passing some other integer is small.

EpisodeMenuItem does not need to be a ColumnScope extension, since the DropdownMenuItem it wraps is an ordinary composable, and calling it from the menu content places the item in the same column as before. I make it private because no other code has a reason to build entries through it, and because that avoids adding to what the package offers. The menu function's own signature stays untouched, so its callers need no change. No new import is required either, as the helper uses only what the present items already use.

The existing comments stay accurate. They describe which entries are conditional and that removals wait for confirmation, and both facts remain true at the same spots. The only new comment is the KDoc on EpisodeMenuItem, which records what a click does and in which order. A future entry then needs a label, the menuExpanded state and an action, and its author does not have to study a neighbouring block first.

A Compose UI test for this should pin behaviour, not structure. For each entry it should start with menuExpanded.value true, click the label, and assert that the flag is false and that exactly the expected callback or confirmation flag has changed. One callback could also record the value of menuExpanded at the moment it runs, which fixes the close-first order. A case with an offline status that is neither NONE nor offline should assert that both offline labels are absent. All of these checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -36,93 +36,64 @@
 ) {
     // Play is left out while this episode is already playing.
     if (!isPlaying) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.episodes_item_menu_action_play)) },
-            onClick = {
-                menuExpanded.value = false
-                onEpisodeActionPlay.invoke()
-            }
-        )
+        EpisodeMenuItem(R.string.episodes_item_menu_action_play, menuExpanded, onEpisodeActionPlay)
     }
 
     if (!episode.isBookmarked()) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.episodes_item_menu_action_add_to_bookmarks)) },
-            onClick = {
-                menuExpanded.value = false
-                onEpisodeActionBookmark.invoke()
-            }
-        )
+        EpisodeMenuItem(R.string.episodes_item_menu_action_add_to_bookmarks, menuExpanded, onEpisodeActionBookmark)
     } else {
         // Removing a bookmark only raises showRemoveBookmark, so the removal runs after
         // confirmation rather than from this click.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.episodes_item_menu_action_remove_from_bookmarks)) },
-            onClick = {
-                menuExpanded.value = false
-                showRemoveBookmark.value = true
-            }
-        )
+        EpisodeMenuItem(R.string.episodes_item_menu_action_remove_from_bookmarks, menuExpanded) {
+            showRemoveBookmark.value = true
+        }
     }
 
     // The two offline checks are separate rather than if/else, so a status other than NONE for
     // which isOffline() is false shows no offline item at all.
     if (episode.offlineStatus == Episode.OfflineStatus.NONE) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.episodes_item_menu_action_make_available_offline)) },
-            onClick = {
-                menuExpanded.value = false
-                onEpisodeActionOffline.invoke()
-            }
-        )
+        EpisodeMenuItem(R.string.episodes_item_menu_action_make_available_offline, menuExpanded, onEpisodeActionOffline)
     }
 
     // Like the bookmark removal, leaving offline only sets showRemoveOffline and waits for
     // confirmation.
     if (episode.isOffline()) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.episodes_item_menu_action_remove_from_offline)) },
-            onClick = {
-                menuExpanded.value = false
-                showRemoveOffline.value = true
-            }
-        )
+        EpisodeMenuItem(R.string.episodes_item_menu_action_remove_from_offline, menuExpanded) {
+            showRemoveOffline.value = true
+        }
     }
 
     if (!episode.isLiked()) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.episodes_item_menu_action_like)) },
-            onClick = {
-                menuExpanded.value = false
-                onEpisodeActionLike.invoke()
-            }
-        )
+        EpisodeMenuItem(R.string.episodes_item_menu_action_like, menuExpanded, onEpisodeActionLike)
     } else {
         // Unliking also goes through confirmation via showRemoveLike, mirroring the bookmark pair
         // above.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.episodes_item_menu_action_dislike)) },
-            onClick = {
-                menuExpanded.value = false
-                showRemoveLike.value = true
-            }
-        )
+        EpisodeMenuItem(R.string.episodes_item_menu_action_dislike, menuExpanded) {
+            showRemoveLike.value = true
+        }
     }
 
     // Share and info appear whatever the episode's state.
+    EpisodeMenuItem(R.string.episodes_item_menu_action_share, menuExpanded, onEpisodeActionShare)
+
+    EpisodeMenuItem(R.string.episodes_item_menu_action_info, menuExpanded, onEpisodeActionInfo)
+}
+
+/**
+ * Single entry of the episode menu. A click first sets [menuExpanded] to false, so the menu
+ * closes, and then calls [onSelected].
+ */
+@Composable
+private fun EpisodeMenuItem(
+    textRes: Int,
+    menuExpanded: MutableState<Boolean>,
+    onSelected: () -> Unit,
+) {
     DropdownMenuItem(
-        text = { Text(stringResource(R.string.episodes_item_menu_action_share)) },
+        text = { Text(stringResource(textRes)) },
         onClick = {
             menuExpanded.value = false
-            onEpisodeActionShare.invoke()
-        }
-    )
-
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.episodes_item_menu_action_info)) },
-        onClick = {
-            menuExpanded.value = false
-            onEpisodeActionInfo.invoke()
+            onSelected.invoke()
         }
     )
 }
